This provider implements the raw Provider type, so get hands back a plain Object. Every caller has to cast the result to ThemeChooserFactory, and any injection point that expects a Provider<ThemeChooserFactory> can only take this class through an unchecked conversion. Callers should be able to get a ThemeChooserFactory, or a properly typed provider of one, without casting. Existing uses of get must keep working unchanged.

The class exists only to build a ThemeChooserFactory from twelve stored providers. Because it implements the raw Provider, get is declared to return Object, and the class comment says outright that callers cast to ThemeChooserFactory. The dobutsu component does exactly that: it wraps a new ThemeChooserFactoryProvider in a cast to ThemeChooserFactory, probably around a call to get. The cast is harmless there, but it is what every use site has to write. Anything that wants a Provider<ThemeChooserFactory> has to accept the raw type with an unchecked warning, and a wrong type would only show up as a ClassCastException at the point of use.

I want two typed entry points that sit next to get rather than replace it. The first is a method that returns ThemeChooserFactory directly and contains the construction that get holds today. The second returns a Provider<ThemeChooserFactory> view whose get calls that method. javax.inject.Provider has a single abstract method, so the view can be a method reference to this::factory and needs no extra class. get itself becomes a one-line delegate, so its result and its Object return type stay as they are.

I don't make the class generic or change it to implement Provider<ThemeChooserFactory>. That would change get's declared return type on a public class, which is a bigger step than this task. The existing cast at the component would still compile under a typed get, but raw-typed holders elsewhere might not. Keeping the raw interface and adding typed doors beside it means nothing that compiles today stops compiling.

The behaviour of a build does not change. Each call still produces a new ThemeChooserFactory that shares the stored provider references, and none of those providers is asked for a value, so the existing comment about create moves into the new method unchanged. A null provider still throws NullPointerException from ThemeChooserFactory's constructor. That can now happen through get, the typed method or the typed view, so the file header's claim that it surfaces "only when get runs" is no longer accurate and has to say that it surfaces whenever a factory is built. The class comment also has to stop saying that callers must cast.

Take a provider built from twelve non-null providers. Today get returns a ThemeChooserFactory typed as Object, and `(ThemeChooserFactory) p.get()` succeeds. After the change the same expression returns the same kind of object. p.factory() returns it with no cast, and p.asTyped().get() returns yet another new instance. If the providers include a null, all three paths throw the same NullPointerException from the factory's constructor. A test should check that get, factory and the typed view each return a distinct ThemeChooserFactory per call, that get's result is an instance of ThemeChooserFactory, and that a null slot fails the same way through each path.

@@ -1,8 +1,9 @@
 /*
  * Exposes ThemeChooserFactory through the injection Provider interface, holding its twelve
  * providers until a factory is requested. The constructor stores the references without checks, so
- * a null provider surfaces only when get runs ThemeChooserFactory's constructor, which throws
- * NullPointerException with that slot's index.
+ * a null provider surfaces only when a factory is built, through get, factory or the typed view,
+ * which runs ThemeChooserFactory's constructor and throws NullPointerException with that slot's
+ * index.
  */
 package app.board2;
 
@@ -15,7 +16,8 @@
 import store.Store;
 
 /**
- * Uses the raw Provider type, so get returns Object and callers cast to ThemeChooserFactory.
+ * Uses the raw Provider type, so get returns Object. Callers that want a ThemeChooserFactory
+ * without a cast call factory, or take a typed Provider from asTyped.
  */
 public final class ThemeChooserFactoryProvider implements Provider {
   public final Provider<UserTier> userTierProvider;
@@ -69,10 +71,27 @@
     this.flagsProvider = flagsProvider;
   }
 
-  @Override
-  public Object get() {
+  /**
+   * Builds a new ThemeChooserFactory over these provider references, typed so callers need no
+   * cast. get returns the same result typed as Object.
+   */
+  public ThemeChooserFactory factory() {
     // Each call returns a new ThemeChooserFactory that shares these provider references; no value
     // is requested from them here, so no screen parts are built until create is called.
     return new ThemeChooserFactory(userTierProvider, settingsProvider, resultsProvider, themeManagerProvider, soundProvider, storeProvider, catalogProvider, rowsProvider, selectorProvider, panelProvider, summaryProvider, flagsProvider);
   }
+
+  /**
+   * Returns a Provider whose get calls factory, for injection points that need
+   * Provider<ThemeChooserFactory> rather than the raw type. The view holds no state of its own, so
+   * each of its get calls builds a new factory, as get does.
+   */
+  public Provider<ThemeChooserFactory> asTyped() {
+    return this::factory;
+  }
+
+  @Override
+  public Object get() {
+    return factory();
+  }
 }
